Share click and share display events say whether the share comes from a mutual or a normal scene, but the restricted-access, custom-password and custom-panel events do not. The custom panel also reports clicks and never reports being shown. As a result, nobody can compute a click rate for the panel, or compare any of these follow-up dialogs between the two scenes.

Callers should be able to have the same `sharescene` value sent with all of these events, and to report a `custom_panel_display` exposure. Existing calls must keep compiling and keep sending exactly what they send today.

The two share reports, `reportShareClick` and `reportShareDisplay`, both write a `sharescene` field, which is "mutual" when `shareData.isFromMutual` is true and "normal" otherwise. The reports for the dialogs that follow have no such field. `reportRestrictAccessDisplay`, `reportPasswordClick`, `reportPasswordDisplay` and `reportPanelClick` send only what `collectParams()` returns, and `reportRestrictAccessClick` adds the button, the access number, the verify flag and the expiry, but not the scene.

The cause is in the signatures. The share reports receive a `QuaroZaParams<out Shareable>` and can read `isFromMutual` from it. The four parameterless reports receive nothing, and `reportRestrictAccessClick` takes only `target`, `accessNumber`, `fillingVerify` and `expiredType`. None of these values tells the report which scene the dialog belongs to, so the information has to come in from the caller.

There is a second gap that affects the same analysis. Restricted access and custom password each have a click and a display report, while the custom panel has only `reportPanelClick`. A click count without an exposure count gives no rate, so splitting panel clicks by scene would be of little use without an exposure event to divide by. That is why I treat the missing panel exposure as part of the same need.

I add an optional `shareData` parameter to the five follow-up reports, with a default of null. I choose the whole `QuaroZaParams` object rather than a bare Boolean because the two share reports already take it under that name, and because a call such as `reportPasswordClick(true)` would not tell the reader what `true` means. The code that opens these dialogs probably has the share data at hand, but that still has to be checked when the calls are updated.

Another way would be to remember the scene inside the object, for example when `reportShareDisplay` runs, and to add it to every later event. I decide against it for two reasons. Existing calls would suddenly send an additional field, and the value could be stale if a follow-up dialog opens without a preceding share display. An explicit argument has neither problem, because the scene always belongs to the call that sends it.

The mapping from `isFromMutual` to "mutual" or "normal" is already written out twice, and five or six more copies would invite drift. I therefore put it into one private extension on the parameter map, `putShareScene`, and let the two share reports use it as well. It accepts null and then does nothing, so each follow-up report can call it unconditionally.

I also consider letting `collectParams` take the share data and write the scene itself. In `reportShareClick` that would place `sharescene` before `buttontype`, whereas today it comes after `buttontype` and before `id`. The receiving side probably does not care about the order of the entries, but I have no reason to change it. Calling the helper at the position of the current `put` keeps the order as it is.

Take a context whose CMS parameters hold only `source` with the value 3, and a share with `isFromMutual` set to true. Today `reportPasswordClick()` sends a map with `source` = "3" and nothing more, and there is no way to pass the scene. With the new parameter, `reportPasswordClick()` still sends only `source` = "3", while `reportPasswordClick(shareData)` sends `source` = "3" and `sharescene` = "mutual". The event name `custom_password_click` and its spm are the same in both cases.

The second example concerns a key collision. Suppose the CMS extras already contain a `sharescene` entry with the value "promo". `reportPanelClick()` sends "promo" today and continues to do so, because the helper returns before it touches the map when `shareData` is null. If the caller passes a share with `isFromMutual` set to false, the value becomes "normal". This matches the share reports, whose own `put` calls also run after the CMS values have been collected and therefore win.

The new `reportPanelDisplay` follows the existing display reports. It builds the event `custom_panel_display`, derives the spm from the parts "custom_panel" and "display", and sends it through `CloudDriveStats.statExposeEvent`. Like the others, it does nothing while `statsContext` is null. It takes the same optional `shareData`, so panel exposures and panel clicks can be split by scene in the same way.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default value is enough, and in `reportRestrictAccessClick` the new parameter comes last, so positional calls with four arguments keep their meaning. Java callers do not see Kotlin default values, so a Java call to `reportPanelClick()` would stop compiling. There may well be such callers, so I annotate these reports with `@JvmOverloads`, which keeps the shorter signatures available. The annotation needs no import.

In `reportRestrictAccessClick` the caller can now pass both `expiredType` and a `shareData` that has an `expiredType` of its own. I keep `timetype` tied to the explicit argument, since that is what the method sends today. Only the scene is read from `shareData`, and I state this in a comment on the method so that nobody expects the two expiry values to be reconciled.

One existing comment becomes false. In `reportRestrictAccessDisplay` it says that this report and the password and panel reports below it carry only the context's CMS parameters. It has to say that the share scene is added when share data is given. The description at the top of the file also deserves a sentence on this, because whether the scene is sent now depends on the caller.

A test should pin down the parameter map for each follow-up report in three cases: no share data, a mutual share and a normal share. In the first case the map must equal the CMS values alone, plus the four existing fields for `reportRestrictAccessClick`. It should also check that a `sharescene` entry from the CMS survives when no share data is passed and is replaced when it is. For the panel, the test should check that the new report sends an exposure event named `custom_panel_display` and not a click. Finally, the two share reports should still send the same fields and values as before, since they now go through the helper.

@@ -5,6 +5,9 @@
  * context's page name and an spm derived from it. It then copies the context's CMS maps into a
  * fresh string map, adds its own fields and sends the result through CloudDriveStats as a click or
  * exposure event.
+ *
+ * The share reports always carry the share scene. The restricted-access, password and panel reports
+ * carry it only when the caller passes the share data, and are otherwise sent without it.
  */
 package quaroza.dialog
 
@@ -43,6 +46,17 @@
         return params
     }
 
+    /**
+     * Adds the scene the share was started from: "mutual" or "normal".
+     *
+     * Without share data the map is left alone, so a sharescene that came with the CMS parameters
+     * is kept. With share data that value is overridden.
+     */
+    private fun MutableMap<String, String>.putShareScene(shareData: QuaroZaParams<out Shareable>?) {
+        if (shareData == null) return
+        put("sharescene", if (shareData.isFromMutual) "mutual" else "normal")
+    }
+
     fun setStatsContext(pageStatInfo: PageStatInfo?) {
         // A null argument builds a default context from the tracker's "default" page name and spm,
         // keeping only the spm's second segment. The !! makes a null page name throw here rather
@@ -68,7 +82,7 @@
             // timetype is the expiry type converted by ShareUtil.
             val params = collectParams().apply {
                 put("buttontype", target.target)
-                put("sharescene", if (shareData.isFromMutual) "mutual" else "normal")
+                putShareScene(shareData)
                 put("id", "")
                 put("timetype", ShareUtil.toExpiredCode(shareData.expiredType))
             }
@@ -84,17 +98,25 @@
                 SpmUtils.withPrefixAndTwoParts(info.spm, "share", "display"),
             )
             val params = collectParams().apply {
-                put("sharescene", if (shareData.isFromMutual) "mutual" else "normal")
-            }
-            CloudDriveStats.statExposeEvent(event, params)
-        }
-    }
-
+                putShareScene(shareData)
+            }
+            CloudDriveStats.statExposeEvent(event, params)
+        }
+    }
+
+    /**
+     * Only the share scene is read from shareData; timetype always comes from expiredType.
+     *
+     * JvmOverloads, here and on the reports below, keeps the signature without shareData available
+     * to Java callers.
+     */
+    @JvmOverloads
     fun reportRestrictAccessClick(
         target: QuaroZaTarget,
         accessNumber: Int,
         fillingVerify: Boolean,
         expiredType: ShareExpiredType,
+        shareData: QuaroZaParams<out Shareable>? = null,
     ) {
         statsContext?.let { info ->
             val event = StatEvent.build(
@@ -109,58 +131,89 @@
                 // true becomes "1", false "0".
                 put("filling_verify", if (fillingVerify) "1" else "0")
                 put("timetype", ShareUtil.toExpiredCode(expiredType))
-            }
-            CloudDriveStats.statClickEvent(event, params)
-        }
-    }
-
-    fun reportRestrictAccessDisplay() {
+                putShareScene(shareData)
+            }
+            CloudDriveStats.statClickEvent(event, params)
+        }
+    }
+
+    @JvmOverloads
+    fun reportRestrictAccessDisplay(shareData: QuaroZaParams<out Shareable>? = null) {
         statsContext?.let { info ->
             val event = StatEvent.build(
                 info.pageName,
                 "restrict_access_display",
                 SpmUtils.withPrefixAndTwoParts(info.spm, "restrict_access", "display"),
             )
-            // Carries only the context's CMS parameters, as do the password and panel reports
-            // below.
-            val params = collectParams()
-            CloudDriveStats.statExposeEvent(event, params)
-        }
-    }
-
-    fun reportPasswordClick() {
+            // Carries the context's CMS parameters, plus the share scene when shareData is given,
+            // as do the password and panel reports below.
+            val params = collectParams().apply {
+                putShareScene(shareData)
+            }
+            CloudDriveStats.statExposeEvent(event, params)
+        }
+    }
+
+    @JvmOverloads
+    fun reportPasswordClick(shareData: QuaroZaParams<out Shareable>? = null) {
         statsContext?.let { info ->
             val event = StatEvent.build(
                 info.pageName,
                 "custom_password_click",
                 SpmUtils.withPrefixAndTwoParts(info.spm, "custom_password", "click"),
             )
-            val params = collectParams()
-            CloudDriveStats.statClickEvent(event, params)
-        }
-    }
-
-    fun reportPasswordDisplay() {
+            val params = collectParams().apply {
+                putShareScene(shareData)
+            }
+            CloudDriveStats.statClickEvent(event, params)
+        }
+    }
+
+    @JvmOverloads
+    fun reportPasswordDisplay(shareData: QuaroZaParams<out Shareable>? = null) {
         statsContext?.let { info ->
             val event = StatEvent.build(
                 info.pageName,
                 "custom_password_display",
                 SpmUtils.withPrefixAndTwoParts(info.spm, "custom_password", "display"),
             )
-            val params = collectParams()
-            CloudDriveStats.statExposeEvent(event, params)
-        }
-    }
-
-    fun reportPanelClick() {
+            val params = collectParams().apply {
+                putShareScene(shareData)
+            }
+            CloudDriveStats.statExposeEvent(event, params)
+        }
+    }
+
+    @JvmOverloads
+    fun reportPanelClick(shareData: QuaroZaParams<out Shareable>? = null) {
         statsContext?.let { info ->
             val event = StatEvent.build(
                 info.pageName,
                 "custom_panel_click",
                 SpmUtils.withPrefixAndTwoParts(info.spm, "custom_panel", "click"),
             )
-            val params = collectParams()
-            CloudDriveStats.statClickEvent(event, params)
+            val params = collectParams().apply {
+                putShareScene(shareData)
+            }
+            CloudDriveStats.statClickEvent(event, params)
+        }
+    }
+
+    /**
+     * Exposure counterpart of reportPanelClick, to be sent when the custom panel is shown.
+     */
+    @JvmOverloads
+    fun reportPanelDisplay(shareData: QuaroZaParams<out Shareable>? = null) {
+        statsContext?.let { info ->
+            val event = StatEvent.build(
+                info.pageName,
+                "custom_panel_display",
+                SpmUtils.withPrefixAndTwoParts(info.spm, "custom_panel", "display"),
+            )
+            val params = collectParams().apply {
+                putShareScene(shareData)
+            }
+            CloudDriveStats.statExposeEvent(event, params)
         }
     }
 }
